A sign post placed by hand always comes out facing north, whichever way the player is looking. Its off-centre column then often sits on the wrong side of the block. Hand-placed posts should face the way the player looks, as the road writer's posts face away from the road. Sneaking should give the reverse facing, and a hand-placed post should never come out angled.

The block defines a default state of facing NORTH and ANGLED false, but it has no placement logic of its own. Every post a player places therefore gets that default. The only way to get another facing today is the static state helpers, which the road writer calls with the footprint's facing and an angled flag. A player building a sign by hand cannot steer the post at all. Because the non-angled outline and collision are a thin column pushed away from the facing side, a wrong facing is easy to see and awkward to build around.

I want to override getStateForPlacement (m_5573_) using the BlockPlaceContext the game passes in. The helpers call their argument roadOutward. When someone places a post by hand, they most likely stand on the road and look outward, so the player's horizontal direction (m_8125_) is the natural road-outward facing. The column then shifts back toward the player, which is the road side. Sneaking (m_7078_, isSecondaryUseActive) flips the facing with m_122424_. That lets someone place a post from the far side without walking around. I could call the static state(Direction) helper, but it reads the registered post through RoadSignBlocks. Building from this block's own m_49966_() avoids that registration dependency and gives the same result for the registered block.

ANGLED must be false for hand placement. An angled post renders INVISIBLE, and breaking it goes looking for an owning board through RoadSignBlock.breakOwningBoard. A loose angled post with no board would be an invisible block with odd break behaviour. I set ANGLED false explicitly instead of trusting the default, so the intent is plain at the point of placement. The change needs one new import for BlockPlaceContext. Nothing else in the class changes. The road writer's calls to state(facing, angled) and RoadSignBlock's reads of ANGLED and the facing property behave as before, because they never go through placement.

Take a player looking east who places a post. Today the state is facing NORTH, so the outline and collision are the NORTH box: x 6.5 to 9.5, z 8.6 to 11.6, pushed south. With the new placement the facing is EAST, which selects the box x 4.4 to 7.4, z 6.5 to 9.5. That column sits toward the west, the side the player is standing on. If the same player sneaks, the facing becomes WEST and the box is x 8.6 to 11.6. Looking north without sneaking still gives NORTH, so that one case matches today's result.

A test should place the post through a context for each of the four horizontal directions, with and without secondary use. It should check that the facing equals the look direction or its opposite, and that ANGLED is always false. Rotation and mirroring for structures already come from HorizontalDirectionalBlock, so nothing extra is needed there.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +62,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, ANGLED);
+    }
+
+    /**
+     * A hand-placed post faces the way the player looks, on the assumption that the player stands
+     * on the road looking outward; sneaking places it facing the opposite way. Hand placement never
+     * yields an angled post, since those are invisible and belong to a board.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_();
+        if (context.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return m_49966_().m_61124_(f_54117_, facing).m_61124_(ANGLED, false);
     }
 
     @Override
